The Essential nameplate icon relayout is always on. Once the mod is installed, the name is always centred and the icon is always small, lowered and placed to the right of the name. A player who prefers the original placement, or who needs to check whether a rendering glitch comes from this relayout, has no way to turn it off short of removing the whole mod. Add a launch-time switch, the JVM system property `jptiertag.vanillaEssentialIcon=true`, that leaves the renderer exactly as it was. Without the property, behaviour must not change.

Every handler in this mixin overwrites its target without any condition. `jptiertag$keepNameInPlace` sets a return value at the head of `getNameplateXOffset`, which cancels the original calculation and forces 0.0F. Three `@ModifyConstant` handlers swap in fixed values: 3.0F for the 7.0F size, 8.0F for the 3.5F centre and 0 for the padding of 9. `jptiertag$iconRight` always moves the stored X to the right of the name. The `require = 0` settings only protect against a missing target. Nothing lets the original layout come back while the rest of the mod keeps running.

I want a single switch that makes all five handlers pass the original values through untouched. A JVM system property fits because it needs no config file and no new dependency, and `Boolean.getBoolean` from the standard library reads it directly. I read it once into a `@Unique private static final` field, `jptiertag$useVanillaLayout`, when the target class initialises. A lookup on every call would run the property read on each nameplate draw for a value that never changes in a session. The catch is that the property has to be given at launch with `-D`. Setting it later has no effect, and the header comment should say so.

Another route would be a mixin config plugin that refuses to apply this mixin at all. That is probably cleaner at the bytecode level, but it would mean a plugin class and a change to the mixin config, both outside this file. Keeping the check inside the handlers keeps the feature in one place. It also means the switch can never fail because a config entry is missing.

Passing values through has to mean exactly what the original code would have done. For the cancellable `@Inject`, the vanilla branch returns without touching the callback, so nothing is cancelled and the original offset calculation runs. For the three `@ModifyConstant` handlers, the parameter already holds the original constant (`size`, `centreY`, `padding`), so returning it unchanged is an exact no-op. For the `@ModifyVariable`, returning `centreX` as received stores what the original code computed. Each of these is written as a conditional in the handler body, so the annotations, target descriptors and ordinals stay as they are.

One coupling matters. `jptiertag$iconRight` adds back the 5.5 shift because `keepNameInPlace` has zeroed the name offset. Both decisions must therefore come from the same field, or the icon would be placed for a centred name that is not centred. Both read `jptiertag$useVanillaLayout`, so they cannot diverge.

Take a stored X of -20. Without the property, the result is the same as today: -20 + 5.5 gives -14.5, the width is 29, and the icon lands at -14.5 + 29 + 2 = 16.5. The size constant becomes 3.0F, the centre 8.0F, the padding 0, and `getNameplateXOffset` returns 0.0F. With `-Djptiertag.vanillaEssentialIcon=true`, the stored X stays at -20. The constants stay at 7.0F, 3.5F and 9, and `getNameplateXOffset` returns whatever the original method computes.

`Boolean.getBoolean` treats only a case-insensitive "true" as true. Any other value, or a missing property, leaves the relayout on, which keeps today's default. The new import of `Unique` goes into the import block next to `Mixin`. The header comment currently says the mixin "changes" the layout without qualification, so it needs a sentence about the switch. The comment in `keepNameInPlace` still holds for the default branch, and I add a short note on the vanilla branch.

A test should pin down both modes for each handler. With the property absent, the handlers return 0.0F, 3.0F, 8.0F, 0 and 16.5 for an input of -20. With it set, each returns its input unchanged, and the callback in `keepNameInPlace` is not cancelled. Because the field is static final, the two modes probably need separate JVM runs or a fresh class load rather than toggling the property within one test.

@@ -3,10 +3,15 @@
  * shifted sideways and the icon is drawn smaller, lower and to the right of the name. Every
  * injection uses require = 0, so a missing target method or constant is skipped and does not stop
  * the mixin from loading.
+ *
+ * Launching with -Djptiertag.vanillaEssentialIcon=true turns the whole relayout off: every handler
+ * then hands the original value back unchanged. The property is read once, so it must be set at
+ * launch.
  */
 package jp.fenrarix.jptiertag.mixin.essential;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -16,12 +21,22 @@
 
 @Mixin(targets = "gg.essential.cosmetics.IconCosmeticRenderer", remap = false)
 abstract class IconCosmeticRendererMixin {
+    // When true, every handler below passes the original value through, so the name offset and
+    // the icon size, height, padding and position are all left as the renderer computes them.
+    @Unique
+    private static final boolean jptiertag$useVanillaLayout =
+            Boolean.getBoolean("jptiertag.vanillaEssentialIcon");
+
     @Inject(
             method = "getNameplateXOffset",
             at = @At("HEAD"),
             cancellable = true,
             require = 0)
     private void jptiertag$keepNameInPlace(CallbackInfoReturnable<Float> callback) {
+        if (jptiertag$useVanillaLayout) {
+            // Leave the callback alone so the original offset calculation still runs.
+            return;
+        }
         // Setting a return value at the head cancels the original offset calculation, so the name
         // stays centred.
         callback.setReturnValue(0.0F);
@@ -32,7 +47,7 @@
             constant = @Constant(floatValue = 7.0F),
             require = 0)
     private float jptiertag$tinyIcon(float size) {
-        return 3.0F;
+        return jptiertag$useVanillaLayout ? size : 3.0F;
     }
 
     @ModifyConstant(
@@ -40,7 +55,7 @@
             constant = @Constant(floatValue = 3.5F),
             require = 0)
     private float jptiertag$lowerIcon(float centreY) {
-        return 8.0F;
+        return jptiertag$useVanillaLayout ? centreY : 8.0F;
     }
 
     @ModifyConstant(
@@ -48,7 +63,7 @@
             constant = @Constant(intValue = 9),
             require = 0)
     private int jptiertag$noLeftPad(int padding) {
-        return 0;
+        return jptiertag$useVanillaLayout ? padding : 0;
     }
 
     @ModifyVariable(
@@ -57,6 +72,10 @@
             ordinal = 2,
             require = 0)
     private float jptiertag$iconRight(float centreX) {
+        if (jptiertag$useVanillaLayout) {
+            // The name offset was not zeroed either, so the stored position is already correct.
+            return centreX;
+        }
         // Adds back the original 5.5 shift, then moves right by twice that point's distance from
         // the centre, plus 2. For example, a stored -20 becomes -14.5, the width is 29, and the
         // result is 16.5.
